When a chart converts badly, the debug output does not explain why. Reading reports only how many header-like lines it counted. It stays silent when a section is dropped because its header line is not an exact known header, when a header appears twice, or when a section ends up empty and is padded. It never says which algorithm the random choice picked, or that an algorithm number ran nothing. It does not show whether star power was added or skipped. The trace should show what happens to each section between reading and writing. The output file must stay exactly the same.

The conversion runs in a fixed order. readFile fills the lists in wholeFile and populateEmptyLists pads short ones. Then one algorithm rewrites some fields and writeFile prints the fields. With debug on, almost every stage either prints nothing about its decisions or prints raw lines with no context. readFile prints "Number of Sections seen so far" and then nothing about which section each header line opened. writeFile prints every output line but never says which section it is in. addStarPower prints only "addStarPower: notes " plus the difficulty number.

The worst silent case is in the reading loop. findSectionHeader returns the matching list only for an exact match against FILE_SECTION_HEADERS. For any other line starting with "[" it returns a fresh list that is never written. Take a header line "[ExpertSingle] " with a trailing space. findSectionNumber returns FILE_SECTION_HEADERS.length, a throwaway list is handed back, and every expert note goes into it. expertSingle stays empty, populateEmptyLists turns it into a header and two braces, and the algorithms build from nothing. Today the only debug line that mentions this section is the one counting header-like lines, which counts it like any other. I want the loop to say which of three things happened: a known section opened, an unknown section is being read and dropped, or a line containing "]" is no header and stays in the current section.

The last case matters for the first line of the file. currentSection starts as a list that is never written. If the first line is not a known header, for example because of stray characters in front of "[Song]", the following lines pile up there unnoticed. A known header that appears a second time is also worth reporting. findSectionHeader returns the same list, so the second block is appended to the first. That is easy to miss in a chart edited by hand.

While doing this I can call findSectionHeader once per line instead of twice. For a known header both calls return the same list from wholeFile. For an unknown one the first call's fresh list was thrown away and the second was kept. Keeping the result of a single call behaves the same. Calling findSectionNumber again to tell the known case from the unknown one is cheap.

After reading, a per-section summary answers most "why is this difficulty empty" questions at once. I will add a small private helper that prints each entry of FILE_SECTION_HEADERS next to the size of the list at the same index in wholeFile. readFile calls it after its try/catch, so it runs on the normal end of input, which comes through the NoSuchElementException catch, and also after an IOException. In the second case it shows all zeros, which is the honest answer. With a null input file, Scanner throws NullPointerException before that point, process reports it as it does today, and no summary appears. The helper reads wholeFile, which the algorithms do not update when they replace fields, so I note in its comment that it is only meaningful before the algorithms run.

populateEmptyLists clears any list shorter than 3 lines. A list with one or two lines loses those lines without a word. The usual case of zero lines means the section was absent. I will log the padding for every section it applies to. When the list was not empty I also log that its lines are dropped, since that points to a malformed section rather than a missing one.

In process, the random branch overwrites algorithm with 1 plus nextInt(MAX_ALG - 1), a value from 1 to 5, and never says which one it chose. report() does not print it either. A run with "-a 0" cannot be reproduced from its own trace. I will log the pick, and then log the algorithm and star power count that are about to run. The switch has no default. Its comment already says that any value outside 1 to 5 leads to lists written as read and padded. A default case that only logs this keeps that behaviour and makes it visible. It covers "-a 6", which is still within MAX_ALG and therefore not rejected by checkExit. I will reword the comment to name the default case, so it stays accurate.

I am keeping every message behind Debug.println and not using System.out, which the file uses only for a couple of hard errors. Debug is switched on through "-d 1", so ordinary runs print nothing new. All the new calls pass a String, or a Line joined into a String, which is how the file already calls Debug.println.

addStarPower can return its input unchanged for two reasons: getSPCount() is 0, or some line already contains "= S 2". The second reason is why Algo_S2 strips phrases first. Today both return without a word. I will log each reason, naming the list and, for the second, the index of the phrase found.

I also want the number of phrases actually added. spCount is only a target. The spacing is notes.size() / getSPCount(), and each line gets a phrase when its index divides evenly by spacing plus a random 0 to 14. With 203 lines and spCount 4 the spacing is 50, and the number of hits between indices 2 and 201 varies from run to run. I do not need a counter inside the loop. Each phrase adds exactly one line next to its note, so ret.size() minus notes.size() is the phrase count. I will log that together with the spacing.

To name the list in these messages I take its first line. For an empty list I use a placeholder instead of calling get(0). Every list passed in this file has a header, but the spCount 0 path never touched get(0) before, and I do not want it to start throwing.

In writeFile I will log one line per section before its lines are written, with the header and the line count. I will also add an else branch for lists of one line or fewer. Those are skipped silently today, and after padding they should only appear if an algorithm produced something odd. Finally, Algo_3 announces itself as "Algo_1", which sends anyone reading the trace to the wrong method. It will print its own name and the number of source lines it works from.

Here is an example with "-a 0 -s 4 -d 1" and an input whose expert header has a trailing space. Today the trace shows the section count, "Processing...", the raw output lines and the note counts, with expert at 0, and nothing that explains it. With the new lines, the reading loop says that the unknown section "[ExpertSingle] " is read but not written. The summary lists [ExpertSingle] with 0 lines, and padding reports it as written as an empty block. The process log names the picked algorithm. For a well-formed input with a known "[HardSingle]" appearing twice, the second occurrence is reported along with how many lines were already read.

Nothing here changes what is written to the output file, which fields the algorithms replace, or what report() prints. The only control-flow change is the default case, and it only logs. A test should convert the same fixture with debug on and off and assert that both output files are identical, and that the algorithm-range assertion on algorithm 0 still holds. If the test can capture debug output, which probably goes to standard output, it can also check that a misspelled header produces the unknown-section message.

@@ -91,10 +91,12 @@
 		if (algorithm == 0)//Random: one of the other algorithms
 		{
 			generator = new Random();
-			// nextInt(5) gives 0..4, so the pick is 1..5. Any algorithm value outside 1..5 reaches
-			// the switch with no match, and the lists are written as read and padded.
+			// nextInt(5) gives 0..4, so the pick is 1..5. Any algorithm value outside 1..5 only
+			// reaches the default case, and the lists are written as read and padded.
 			algorithm = 1 + generator.nextInt(MAX_ALG - 1);
-		}
+			Debug.println("Algorithm 0 requested, picked algorithm " + algorithm + " at random.");
+		}
+		Debug.println("Running algorithm " + algorithm + " with " + getSPCount() + " star power phrases requested.");
 		switch (algorithm)
 		{
 			case 1:
@@ -113,6 +115,9 @@
             case 5:
                 Algo_5(expertSingle);
                 break;
+            default:
+                Debug.println("No algorithm matches " + algorithm + ", the lists are written as read and padded.");
+                break;
 		}
 		try
 		{
@@ -222,9 +227,28 @@
 			inLine = in.nextLine();
 			for (int sectionCount = 0; sectionCount < totalSections; sectionCount++)
 			{
-				if ((findSectionHeader(inLine) != null))
-				{
-					currentSection = findSectionHeader(inLine);
+				ArrayList<Line> found = findSectionHeader(inLine);
+				if (found != null)
+				{
+					int sectionNumber = findSectionNumber(inLine);
+					if (sectionNumber >= FILE_SECTION_HEADERS.length)
+					{
+						Debug.println("Unknown section " + inLine + ", its lines are read but not written.");
+					}
+					else if (found.size() > 0)
+					{
+						Debug.println("Section " + inLine + " appears again, its lines are added to the "
+							+ found.size() + " already read.");
+					}
+					else
+					{
+						Debug.println("Reading section " + sectionNumber + ": " + inLine);
+					}
+					currentSection = found;
+				}
+				else
+				{
+					Debug.println("Line " + inLine + " is not a section header, it is kept in the current section.");
 				}
 				currentSection.add(new Line(inLine));
 				inLine = in.nextLine();
@@ -247,6 +271,7 @@
 			Debug.println("Reached end of the file.");
 			Debug.println(nsee);
 		}
+		logSectionSizes("Lines read per section from " + inputFile);
 	}
 
 	//Populates empty difficulty/(sub)instrument combinations as best as possible
@@ -261,6 +286,12 @@
 			// Lists with fewer than 3 lines are rebuilt with the header matching their index.
 			if (currentSection.size() < 3)//a list needs at least a header and a set of brackets
 			{
+				if (currentSection.size() > 0)
+				{
+					Debug.println(FILE_SECTION_HEADERS[i-1] + " had only " + currentSection.size()
+						+ " lines, which are dropped.");
+				}
+				Debug.println(FILE_SECTION_HEADERS[i-1] + " is written as an empty block.");
 				currentSection.clear();
 				currentSection.add(new Line(FILE_SECTION_HEADERS[i-1]));
 				currentSection.add(new Line("{"));
@@ -268,6 +299,17 @@
 			}
 		}//end for
 	}//end populateEmptyLists()
+
+	//Prints the number of lines in each section next to its header.
+	//Reads wholeFile, so it only reflects the lists before the algorithms replace any of them.
+	private void logSectionSizes(String stage)
+	{
+		Debug.println(stage + ":");
+		for (int i = 0; i < FILE_SECTION_HEADERS.length; i++)
+		{
+			Debug.println("\t" + FILE_SECTION_HEADERS[i] + "\t" + wholeFile.get(i).size() + " lines");
+		}
+	}
 
 	private void writeFile(File outFile)
 	{
@@ -335,6 +377,7 @@
 				}//End Switch
 				if (currentSection.size()>1)//only write lists that have contents
 				{
+					Debug.println("Writing " + currentSection.get(0) + " with " + currentSection.size() + " lines");
 					for (int b = 0; b < currentSection.size(); b++)
 					{
 						currentLine = currentSection.get(b);
@@ -344,6 +387,10 @@
 						out.flush();
 					}//end for line b
 				}//end if have contents
+				else
+				{
+					Debug.println("Skipping output section " + i + ", it has only " + currentSection.size() + " lines");
+				}
 			}//end for list i
 			out.close();
 		}
@@ -507,15 +554,21 @@
 
 	private ArrayList<Line> addStarPower(ArrayList<Line> notes, int difficulty)
 	{
-		Debug.println("addStarPower: notes " + difficulty);
+		String name = notes.isEmpty() ? "(empty list)" : notes.get(0).toString();
+		Debug.println("addStarPower: " + name + ", difficulty " + difficulty + ", " + notes.size() + " lines");
 		// Lists that already hold a star power line ("= S 2") are returned unchanged, so phrases
 		// are never added twice.
-		if (getSPCount() == 0) return notes;
+		if (getSPCount() == 0)
+		{
+			Debug.println("addStarPower: no star power requested, " + name + " is unchanged");
+			return notes;
+		}
 		for (int i = 0; i < notes.size(); i++)
 		{
 			String testing = notes.get(i).toString();
 			if (testing.indexOf("= S 2")>-1)
 			{
+				Debug.println("addStarPower: " + name + " already has star power at line " + i + ", it is unchanged");
 				return notes;
 			}
 		}
@@ -565,6 +618,9 @@
 			Debug.println(adding);
 		}
 		ret.add(notes.get(notes.size()-1));
+		// Each phrase is one extra line next to its note, so the size difference is the phrase count.
+		Debug.println("addStarPower: added " + (ret.size() - notes.size()) + " phrases to " + name
+			+ ", spacing " + spacing);
 		return ret;
 	}
 
@@ -716,7 +772,7 @@
 	//Algorithm_3: Hard, Medium and Easy take every 2nd, 3rd and 4th note of the source notes
 	private void Algo_3(ArrayList<Line> fromNotes)
 	{
-		Debug.println("Algo_1");
+		Debug.println("Algo_3: building lower difficulties from " + fromNotes.size() + " source lines");
 		ArrayList<Line> sourceNotes = new ArrayList<Line>();
 
 		// Star power is added to Expert only when it has notes beyond the header and braces. Lower
